The permission dialog can only be set up before it is shown. Its list is built once in onCreate, so calling setPermissions on a dialog that is already open changes nothing. The title and message have no public setters at all, and icon visibility cannot be changed. Calling show without permissions crashes. Callers should be able to set or change the title, message, icon visibility and permission list at any time, with the open dialog updating and resizing to fit. Having no permissions should show an empty list instead of crashing.

Today the title, message and permissions are read exactly once, inside onCreate. The title and message fields go into titleView and contentView, the permissions array goes through buildItems into the adapter, and adjustWindow sizes the window from the filled views. After that, nothing connects the fields to the views. The javadoc on setPermissions says so openly: the method only stores the array, and a call made after creation does not change the list. The class header even makes it a rule that setPermissions must come before show.

That leaves several gaps. The title and message fields are package-private and have no setters. The inherited Dialog.setTitle only sets the window title, and that bar is removed with FEATURE_NO_TITLE, so a caller who calls setTitle sees nothing. showIcons is set to true in the constructor and nothing else ever writes it, although onBindViewHolder already reads it on every bind, as if it were meant to be switchable. If show runs before setPermissions, buildItems reads permissions.length on a null array and throws from onCreate.

I want one consistent model. Each piece of content lives in a field. Before onCreate a setter only stores its value. After onCreate the setter also pushes the value into the view and, when the content height can change, sizes the window again. For that I need to know whether the views exist. I add a boolean created that is set as the last step of onCreate. I could check recyclerView or titleView for null instead. A single flag set after adjustWindow is clearer, because it also means the window has been sized once. It also guards every setter the same way.

The resize is the subtle part. adjustWindow writes width and height straight into the object returned by getWindow().getAttributes(). Inside onCreate that works, because the window has not been added yet and show picks the attributes up afterwards. Once the dialog is showing, mutating that object does nothing visible. The window manager only hears about it through Window.setAttributes. So adjustWindow now takes the attributes into a WindowManager.LayoutParams local, sets width and height on it, and hands it back with getWindow().setAttributes(params). That needs a new import of android.view.WindowManager.

During onCreate the setAttributes call should be harmless. The dialog probably has no decor attached to the window manager yet, so there is nothing to relayout. The width is still set before computeHeight runs, because computeHeight reads getWindow().getAttributes().width to build its EXACTLY width spec. That ordering stays.

For the list, the adapter's setItems now calls notifyDataSetChanged after replacing the array. In initRecyclerView it runs before setAdapter, when no observer is registered, so the notification has no effect there. From setPermissions after creation it makes the RecyclerView drop and rebind its rows. computeHeight then measures recyclerView with an UNSPECIFIED height spec. With a LinearLayoutManager, which auto-measures, that measure pass should process the pending change and report the height of the new rows. That keeps the window height tied to the current list and not the old one.

I could add an explicit method to refresh the dialog and let callers invoke it. I prefer the setters doing the work themselves. The only existing caller already uses setPermissions, and making that same call effective after show means nobody has to learn a second step. Keeping setPermissions' name and signature unchanged also keeps that caller compiling and behaving as before: it calls setPermissions before show, created is false, and the value is only stored.

For the title I override setTitle(CharSequence) rather than inventing a new name. Callers of a Dialog already reach for setTitle, and it is the call that currently does nothing visible. The override calls super.setTitle, so the window title stays as before. It also stores the text in the title field and, once created, puts it in titleView. On the platform, setTitle(int) probably delegates to setTitle(CharSequence), so resource ids work without a second override. The title's height in computeHeight comes from the dialog_title_height dimension, not from measuring titleView, so a title change does not need a resize.

The message does need one, because contentView's measured height feeds the total. setMessage(CharSequence) stores the text and, once created, sets contentView and calls adjustWindow. setMessage(int) resolves the resource with getContext().getText, so styled text survives, and delegates. setShowIcons stores the flag and, once created, calls notifyDataSetChanged so every row rebinds with the new visibility, then resizes. If the value does not change it returns early, so no rebind happens. I also add isShowIcons so the current state can be read back.

buildItems now returns an empty PermissionItem array for a null input. That turns show-without-permissions from a crash into an empty list, and lets setPermissions(null) clear an open dialog. Null entries inside a non-null array keep their current behaviour. buildItems still leaves those slots null, as the adapter's own comment warns. Changing that would alter indexing, and it is a separate question from when content can be set.

Take a 1080x1920 screen. The window width is 864 and the height cap is 1344. Suppose the dialog opens with enough permissions that computeHeight returns 1500, so the window is 1344 high. Today, calling setPermissions with two entries after show changes nothing: the old rows stay and the window stays at 1344. With the new lines, the adapter gets two items and rebinds. computeHeight measures again, say to 700, which is below the cap, so the window becomes 700 high. Calling setShowIcons(false) on that dialog hides each row's icon. If that makes the summaries wrap differently, the measured height follows.

Comments have to keep up. The class header no longer says setPermissions must precede show. The field comments describe when each value is read. The onBindViewHolder note mentions that setShowIcons rebinds the rows. The adjustWindow javadoc explains why the attributes are written back. The onCreate note about the texts says later setters update them directly. The javadoc on setItems records the notification. The getItemCount comment stays true, since initRecyclerView still calls setItems before setAdapter.

Some edge cases remain. Setters called after dismiss still write to the views, which is harmless because Dialog.onCreate runs only once and the views stay alive. Calling setPermissions before show and again before show just overwrites the field. The instanceof checks in the existing tests are unaffected, since the class name and its constructor are unchanged.

Tests should pin down several things under Robolectric. setPermissions after show changes the adapter's item count. setMessage after show updates contentView's text, and setTitle updates titleView's text. setShowIcons(false) leaves bound icon views GONE. Showing a dialog that never received permissions does not throw and yields zero items. A dialog configured entirely before show still shows the same texts and rows as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that lists Permission entries, each with an icon, a title and a
  * summary, in a RecyclerView, along with a title, a message and an OK button that dismisses it.
- * setPermissions must be called before show, because onCreate builds the list from that array.
- * onCreate inflates the layout, sets the texts and fills the list before it sizes the window,
- * since the height is measured from the filled views. The window takes 80% of the screen width,
- * and its height is the smaller of the measured content and 70% of the screen height.
+ * The title, message, icon visibility and permissions can be given before or after show: before
+ * onCreate they are only stored, and afterwards they update the views at once, and changes that
+ * can alter the content height size the window again. onCreate inflates the layout, sets the
+ * texts and fills the list before it sizes the window, since the height is measured from the
+ * filled views. The window takes 80% of the screen width, and its height is the smaller of the
+ * measured content and 70% of the screen height.
  */
 package ui.permission;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,15 +78,20 @@
         public void onBindViewHolder(PermissionViewHolder holder, int position) {
             PermissionItem item = items[position];
             // showIcons is the outer dialog's field and is read on every bind; the constructor
-            // sets it to true.
+            // sets it to true, and setShowIcons rebinds every row when it changes.
             holder.iconView.setVisibility(showIcons ? View.VISIBLE : View.GONE);
             holder.iconView.setImageResource(item.getIcon());
             holder.titleView.setText(item.getTitle());
             holder.summaryView.setText(item.getSummary());
         }
 
+        /**
+         * Replaces the items and tells the RecyclerView to rebind. Before the adapter is attached
+         * the notification reaches no observer and does nothing.
+         */
         public void setItems(PermissionItem[] items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -116,15 +124,33 @@
     LinearLayoutManager layoutManager;
     PermissionAdapter adapter;
 
+    /**
+     * Shown in titleView. Kept here so a value given before onCreate is applied once the views
+     * exist, while a value given later is applied at once by setTitle.
+     */
     CharSequence title;
+
+    /**
+     * Shown in contentView, kept for the same reason as title and applied later by setMessage.
+     */
     CharSequence message;
 
+    /**
+     * Read on every bind; setShowIcons changes it and rebinds the rows once the dialog is created.
+     */
     boolean showIcons;
 
     /**
-     * Read only in onCreate through buildItems, which reads its length.
+     * Read through buildItems in onCreate, and again whenever setPermissions is called after the
+     * dialog is created. Null stands for an empty list.
      */
     Permission[] permissions;
+
+    /**
+     * Set at the end of onCreate. Until then the views do not exist, so the setters only store
+     * their values; afterwards they also update the views and the window size.
+     */
+    boolean created;
 
     TextView titleView;
     TextView contentView;
@@ -142,7 +168,9 @@
     /**
      * Width is set first because computeHeight measures against the window width. For example, a
      * 1080x1920 screen gives a width of 864 and a height cap of 1344, so a measured height of 1500
-     * becomes 1344.
+     * becomes 1344. Runs from onCreate and again whenever the content changes after creation, so
+     * the attributes are written back through setAttributes, which also resizes a window that is
+     * already showing.
      */
     private void adjustWindow() {
         Point point = new Point();
@@ -151,23 +179,30 @@
                 .getDefaultDisplay()
                 .getSize(point);
 
-        getWindow().getAttributes().width = (int) (point.x * 0.8f);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int) (point.x * 0.8f);
 
         int rec = computeHeight();
         int max = (int) (point.y * 0.7f);
 
         int final_height = Math.min(rec, max);
 
-        getWindow().getAttributes().height = final_height;
+        params.height = final_height;
+        getWindow().setAttributes(params);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
      * Returns an array of the same length as the input, index for index, and resolves the title
-     * and summary strings at this point; null entries stay null.
+     * and summary strings at this point; null entries stay null. A null input gives an empty
+     * array, so the dialog shows an empty list when no permissions were given.
      */
     private PermissionItem[] buildItems(Permission[] permissions) {
+        if(permissions == null) {
+            return new PermissionItem[0];
+        }
+
         PermissionItem[] items = new PermissionItem[permissions.length];
         for(int i = 0; i < permissions.length; i++) {
             Permission permission = permissions[i];
@@ -222,11 +257,69 @@
     }
 
     /**
-     * Only stores the array; the list is built from it in onCreate, so a call made after the
-     * dialog is created does not change the list.
+     * Stores the array. Before the dialog is created the list is built from it in onCreate;
+     * afterwards the list is rebuilt from it at once and the window is sized to the new rows.
+     * Null gives an empty list.
      */
     public void setPermissions(Permission[] permissions) {
         this.permissions = permissions;
+        if(created) {
+            adapter.setItems(buildItems(permissions));
+            adjustWindow();
+        }
+    }
+
+    /**
+     * Also shows the text in the dialog's own title view, since the system title bar is removed
+     * in onCreate. setTitle with a string resource id ends up here as well. The title height is a
+     * fixed dimension, so the window is not sized again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if(created) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text shown under the title. After creation the text is shown at once and the
+     * window is sized again, since the message height is part of the measured height.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if(created) {
+            contentView.setText(message);
+            adjustWindow();
+        }
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling, and shows it as with setMessage.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Shows or hides the icon of every row. After creation the rows are bound again and the
+     * window is sized to them; setting the value it already has does nothing.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if(this.showIcons == showIcons) {
+            return;
+        }
+
+        this.showIcons = showIcons;
+        if(created) {
+            adapter.notifyDataSetChanged();
+            adjustWindow();
+        }
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -241,7 +334,8 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
 
-        // The texts come from the title and message fields as they stand when onCreate runs.
+        // The texts come from the title and message fields as they stand when onCreate runs;
+        // later calls to setTitle and setMessage write to the views directly.
         titleView.setText(title);
         contentView.setText(message);
 
@@ -258,5 +352,8 @@
         initRecyclerView();
 
         adjustWindow();
+
+        // From here on the setters write straight to the views and size the window again.
+        created = true;
     }
 }
